A failed download currently damages the file it was meant to replace. The body streams straight into the target file in the save folder. If the connection drops, the server stops early or a write fails, a truncated file stays under the final name, and any earlier good copy has already been overwritten. The update screen saves into the cache folder this way, so a half-written package can sit there looking like a real one.

A download should replace the target only once the whole body has been written. Any failure should leave no partial file behind and keep an existing file untouched.

Today `onResponse` builds the target from `saveDir` and the last path segment of the URL, opens a `FileOutputStream` on it, and copies the body in 8192-byte chunks. Progress is reported along the way. The stream is closed in a `finally`, and the comment there says plainly that bytes already written stay in the file. The comment before it says an existing file of the same name is overwritten. Taken together, opening the stream truncates the old file at once, and any `IOException` during the copy leaves the new file half written under the final name. The listener gets `onDownloadFailed`, but the disk tells a different story.

Take a URL whose last segment is `update.apk` and a 10 MB body where the connection breaks after 3 MB. With the current lines, `update.apk` in the save folder holds those 3 MB, whatever was there before is gone, and the listener hears of a failure. The update activity downloads into `Configs.sdcard_cache_path`. Anything that later looks for that file by name will probably find a truncated package. Under the new lines, the same run writes 3 MB to `update.apk.part`, deletes that file in the catch, reports failure, and leaves the earlier `update.apk` byte for byte as it was.

The usual cure fits the file's own job: write next to the target under a temporary name, and rename onto the final name only after the last byte is written and the stream is closed. I will keep the suffix in one private constant, `PART_SUFFIX`, set to ".part". The temporary file then sits in the same folder, on the same file system, so the rename is a rename and not a copy. Declaring `part` before the outer `try`, starting as null, lets the `IOException` catch know what to delete. After a successful rename I set `part` back to null so nothing is deleted by mistake.

I considered other approaches that the code suggests. `File.createTempFile` in `saveDir` would avoid name clashes. But a process killed mid-download would leave files with unpredictable names piling up. A fixed `name + ".part"` is simply overwritten by the next attempt, because `FileOutputStream` truncates. `java.nio.file.Files.move` with replace and atomic options would be neater, but on Android it needs a recent API level, and the save folder suggests that platform, so I stay with `java.io.File`. Deleting the target before writing would still leave a window with no file at all, which is what I am trying to avoid. Buffering the whole body in memory is out for packages of this size.

The rename itself goes into a small static helper, `moveIntoPlace`. `File.renameTo` replaces an existing file where the platform's rename does so, and then it is a single step. Where it refuses because the target exists, the helper deletes the target, but only if `to.isFile()`, and tries once more. If that also fails, it throws an `IOException` naming both paths. That exception lands in the existing catch, which deletes the part file and calls `onDownloadFailed`. So the contract in the header comment still holds: exactly one outcome per download, and success only when the file is really in place.

The `isFile()` guard matters because of a case the current code only survives by accident. A URL ending in a slash gives `getNameFromUrl` an empty name. Today `new File(saveDir, "")` resolves to the folder itself, and `FileOutputStream` on a directory throws `FileNotFoundException`, so the download fails. With a part file, the empty name would produce a file named just ".part" in the folder. The body would be downloaded in full before the rename onto the directory failed. I therefore check for an empty name before opening anything and throw an `IOException`. The listener outcome stays `onDownloadFailed`, as before. The difference is that no bytes are read and no stray file appears. Only the logged exception text changes.

The query string case is unchanged in spirit. A last segment of `update.apk?v=2` still yields `update.apk`, and the temporary file is `update.apk.part`.

Other paths keep their behaviour. A non-2xx status returns before `part` is assigned, so the catch never runs for it, no file of either name is touched, and the outer `finally` still closes the body. A missing `saveDir` still fails when the stream is opened. `part` is set by then, but `part.exists()` is false, so nothing is deleted. The catch only attempts the delete when the file exists. If even that delete fails, it logs through `LogHelper.e` with the same tag the non-2xx branch uses, and still reports the failure once.

The ordering of listener calls changes in one small way. `onDownloading(100)` can now come before a failed rename, which then ends in `onDownloadFailed`. That was already possible in principle, since `out.close()` could throw after the last progress call. It stays within the documented "progress calls may come before either". `onDownloadSuccess` now follows both the close and the rename, and I will reword its comment to say so.

Several comments become false and need mending. The class header should say that success means the file is complete under its final name, and that failures leave neither a truncated file nor a damaged earlier copy. The Javadoc of `downloadFile3` should describe the temporary file, the rename at the end and the cleanup on failure. The note about overwriting should say the target is replaced only on completion. The `finally` comment about bytes staying in the file should point to the deletion in the catch instead.

Two downloads of the same URL into the same folder at once would both write the same part file. They already fought over the same target before, so I am not making that worse, and handling it is not part of this task.

What callers see: the signature of `downloadFile3`, the listener interface and the final file name all stay as they are, so the update activity compiles and behaves the same on success. During a download a `.part` file appears next to the target. After a failure, an older file at the target survives instead of being clobbered.

A test should pin down four things. A successful download leaves the target with the full body and no `.part` file. A body cut short, for example a declared length longer than what is sent, leaves a pre-existing target unchanged, leaves no `.part` file, and yields exactly one `onDownloadFailed`. A non-2xx reply creates neither file. A URL ending in a slash fails without creating a file called ".part".

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP GET body to a file and reports through OnDownloadListener. Each outcome reaches
- * the listener exactly once: success after the file is closed, or failure from a bad URL, a
+ * the listener exactly once: success after the file is closed and renamed to its final name, or
+ * failure from a bad URL, a
  * network error, a non-2xx status or an I/O error. Progress calls may come before either. Apart
  * from a bad URL, which fails at once on the caller's thread, everything runs on OkHttp's threads.
+ * The body is written to a temporary file beside the target first, so a failed download never
+ * leaves a truncated file under the final name and never destroys an earlier copy.
  */
 package com.comm;
 
@@ -29,6 +32,11 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * Appended to the target name while the body is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public DownloadFile()
 	{
 	}
@@ -38,6 +46,9 @@
 	 * of the URL. Progress is reported in whole percent, each value once, when the server sends a
 	 * length; a URL OkHttp rejects, a network error, a non-2xx reply or a write error ends in
 	 * onDownloadFailed.
+	 * The body goes to a file named like the target plus PART_SUFFIX and is renamed over the target
+	 * only after the last byte is written; on any failure that temporary file is deleted and a file
+	 * already at the target stays as it was.
 	 */
 	public void downloadFile3(final String url, final String saveDir, final OnDownloadListener listener)
 	{
@@ -68,6 +79,8 @@
 			public void onResponse(Call call, Response response)
 			{
 				ResponseBody body = response.body();
+				// Set once the target is known, so the catch below knows what to delete.
+				File part = null;
 				try
 				{
 					// isSuccessful means a status from 200 to 299; anything else writes no file.
@@ -78,9 +91,18 @@
 						return;
 					}
 					// saveDir must already exist, or the FileOutputStream below throws
-					// FileNotFoundException, which ends in onDownloadFailed; an existing file of
-					// the same name is overwritten.
-					File file = new File(saveDir, getNameFromUrl(url));
+					// FileNotFoundException, which ends in onDownloadFailed.
+					String name = getNameFromUrl(url);
+					if (name.length() == 0)
+					{
+						// A URL ending in a slash names no file; without this check the body would
+						// be written to a file called only by the suffix.
+						throw new IOException("No file name in " + url);
+					}
+					File file = new File(saveDir, name);
+					// The body goes to the part file first; an existing file of the same name is
+					// replaced only once the download is complete.
+					part = new File(saveDir, name + PART_SUFFIX);
 					// contentLength is -1 when the server sends no length; then no progress is
 					// reported at all.
 					long total = body.contentLength();
@@ -88,7 +110,7 @@
 					int lastProgress = -1;
 					byte[] buf = new byte[8192];
 					InputStream in = body.byteStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part);
 					try
 					{
 						int len;
@@ -114,16 +136,23 @@
 					finally
 					{
 						// Closed in finally so the handle is released even when a write fails;
-						// bytes already written stay in the file.
+						// the partial file is then deleted in the catch below.
 						out.close();
 					}
-					// Reported only after the stream is closed, so the file is complete when the
-					// listener hears of it.
+					// Only a complete body reaches the target name.
+					moveIntoPlace(part, file);
+					part = null;
+					// Reported only after the stream is closed and the file renamed, so the file
+					// is complete under its final name when the listener hears of it.
 					listener.onDownloadSuccess();
 				}
 				catch (IOException e)
 				{
 					LogHelper.printStackTrace(e);
+					if (part != null && part.exists() && !part.delete())
+					{
+						LogHelper.e("DownloadFile", "Could not delete " + part);
+					}
 					listener.onDownloadFailed();
 				}
 				finally
@@ -145,6 +174,23 @@
 		return q >= 0 ? name.substring(0, q) : name;
 	}
 
+	/**
+	 * Renames from to to. renameTo replaces an existing file where the platform's rename does so;
+	 * where it refuses, an existing regular file at to is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException
+	{
+		if (from.renameTo(to))
+		{
+			return;
+		}
+		if (to.isFile() && to.delete() && from.renameTo(to))
+		{
+			return;
+		}
+		throw new IOException("Could not rename " + from + " to " + to);
+	}
+
 	public interface OnDownloadListener {
 		void onDownloadSuccess();
 
